resource.dat comes out differently depending on the machine that builds it. Its entries follow the order in which the file system lists the *Id.java files, and that order is not fixed. The entry names, index and offsets should be the same on every build of the same sources. That way the data folder is reproducible and two builds can be compared byte for byte.

At present rspNames walks a DirectoryStream over the "*Id.java" glob in sgol and feeds each file's "rsp:" names into a LinkedHashSet. That set keeps first-seen order, and main passes it straight to rsp. So the order of the header's offset and size pairs, the "name,size" lines of the index, and the order of the entry bytes all follow the stream's iteration order. That order is whatever the file system hands back, and the existing comment admits that it can differ between machines. Nothing in the game probably depends on a particular order, since it looks entries up by name. But the build artifact is not reproducible, and which of two *Id files "wins" a shared name is left to chance.

Take a folder with MovieId.java and SoundId.java. If one machine lists SoundId.java first, the index lists the sound WAVs, then the MP4s, then texture/t000.png to texture/t017.png. Another machine that lists MovieId.java first puts the MP4s first. The offsets then shift by the difference in entry sizes, so the two resource.dat files differ almost everywhere. After the fix, both machines read MovieId.java before SoundId.java, because "M" sorts before "S". The index and offsets then match.

The fix is to drain the stream into a list, close it, and sort the list before reading any file. I sort by each path's file name as a String, not by Path's natural ordering. Path.compareTo is provider-specific and case-insensitive on some file systems, so it would reintroduce a platform difference. String comparison by code unit gives the same order everywhere. Since the glob only matches files directly in sgol, the file names alone are unique keys. Sorting the collected set of names instead would also be deterministic. But it would break the grouping by source file and move textures away from the end. The comments elsewhere rely on textures coming after the rsp names and keeping an earlier position when an *Id file already named them, so I keep the per-file walk and sort only the files.

Edge cases stay as they are. An empty folder still yields only the 18 texture names. Duplicate names across files still collapse to one entry, now always at the position from the alphabetically first file. Texture names still append after every *Id file's names, with the same skip when a name is already present. The texture loop and everything in rsp are untouched. The stream is now closed before the files are read, which is slightly tidier and changes nothing observable. The old comment about the stream's order is now false, so it is replaced. The rspNames javadoc and the class javadoc that describe where resource.dat's names come from gain the ordering rule.

A test should create a temporary sgol with, for example, SoundId.java holding "rsp:a.wav" and MovieId.java holding "rsp:b.mp4". It should assert that rspNames returns b.mp4 before a.wav, followed by texture/t000.png through texture/t017.png. It should also assert that two calls to rsp on the result produce identical bytes.

@@ -41,7 +41,8 @@
  * main, so a failure part way leaves the earlier files written and the rest missing. Two files
  * follow the program's own sources: shaders.bin takes its offsets and sizes from
  * ShaderProgramCreator's text, and resource.dat takes its entry names from the "rsp:" strings in
- * the *Id.java files, so both track those sources on every build. The pack writers pc1 and rsp
+ * the *Id.java files, read in file name order, so both track those sources on every build and
+ * resource.dat comes out the same on every machine. The pack writers pc1 and rsp
  * share the helpers le, ascii and concat, and get their texture, sound and movie bytes from png,
  * wav and mp4.
  */
@@ -230,22 +231,29 @@
 
     /**
      * The entry names the game asks resource.dat for: each "rsp:" file name in sgol's *Id.java
-     * (MovieId, SoundId), then the textures by TextureId.getName.
+     * (MovieId, SoundId), taking the files in file name order, then the textures by
+     * TextureId.getName.
      */
     static Set<String> rspNames(Path sgol) throws IOException {
         // LinkedHashSet keeps first-seen order and drops repeats, so a name used in two *Id files
         // gets a single entry.
         Set<String> names = new LinkedHashSet<>();
-        // The glob matches only files directly in sgol; the file system sets the stream's order,
-        // so entry order can differ between machines.
+        // The glob matches only files directly in sgol. The file system sets the stream's order,
+        // which can differ between machines, so the files are collected and sorted before any is
+        // read, and resource.dat's entry order is the same on every build.
+        List<Path> idFiles = new ArrayList<>();
         try (DirectoryStream<Path> ids = Files.newDirectoryStream(sgol, "*Id.java")) {
-            for (Path id : ids) {
-                // Takes the text after "rsp:" up to the closing quote, as long as it ends in a dot
-                // and a word-character extension.
-                Matcher m = Pattern.compile("\"rsp:([^\"]+\\.\\w+)\"").matcher(Files.readString(id));
-                while (m.find()) {
-                    names.add(m.group(1));
-                }
+            ids.forEach(idFiles::add);
+        }
+        // Comparing the file names as strings, not the paths, keeps the order independent of the
+        // file system's own path comparison, which is case-insensitive on some.
+        idFiles.sort((a, b) -> a.getFileName().toString().compareTo(b.getFileName().toString()));
+        for (Path id : idFiles) {
+            // Takes the text after "rsp:" up to the closing quote, as long as it ends in a dot
+            // and a word-character extension.
+            Matcher m = Pattern.compile("\"rsp:([^\"]+\\.\\w+)\"").matcher(Files.readString(id));
+            while (m.find()) {
+                names.add(m.group(1));
             }
         }
         // The textures come after the rsp names; if an *Id file already named one, the set keeps
